The waiting panel for a broadcast that has not started only names the start time, so viewers cannot see how long remains or whether the screen is still alive. Show the remaining time there as hours, minutes and seconds, updating every second until the start.

When liveIsStart gives false, checkLiveIsStart makes layoutForeStatus visible and writes tvForeDes once, from the described planStartTime plus a fixed invitation to wait. Nothing touches that text afterwards, so a viewer who arrives a minute early looks at a sentence that never moves. The comment right below says that refresh fires about one second past the start, so the wait is known to the millisecond and simply isn't shown.

I keep the existing sentence and put the time left on a second line beneath it. The one-shot timer could be turned into the ticking source, but it decides when playback begins, and I don't want a display concern mixed into that. A separate interval that only writes text leaves the start alone. Each tick recomputes planStartTime minus Config.serverTime() rather than counting down a local number, so a late or dropped tick corrects itself and the display follows the server clock the timer's delay is also based on.

The end needs some care. If ticks stopped as soon as nothing remained, one could land at 1,000 ms and the next just past zero, leaving 00:00:01 frozen. I therefore let them run while the value is above -1000 and clamp negatives to zero, which covers the extra second before refresh fires. The subscription is bound to the lifecycle, and the text goes through a null-safe view, because a tick every second is more likely than a single timer to meet a view that is already gone. Waits over a day just show more hours.

Today a start 60,000 ms ahead shows the sentence alone for the whole wait. With the countdown, a tick with 60,000 ms left shows 00:01:00 under it, 3,725,000 ms gives 01:02:05, and -600 ms gives 00:00:00. A test should pin those three and that a value of -1000 writes nothing. It still has to be checked that the layout allows tvForeDes a second line.

@@ -129,7 +129,9 @@
             if (isStart == false) {
                 //直播未开始
                 requireView().layoutForeStatus.visibility = View.VISIBLE
-                requireView().tvForeDes.text = TimeUtil.getDateDesc(it.planStartTime) + "直播 敬请期待"
+                val startDesc = TimeUtil.getDateDesc(it.planStartTime) + "直播 敬请期待"
+                requireView().tvForeDes.text = startDesc
+                showCountdown(it.planStartTime, startDesc)
                 // The delay is planStartTime minus server time plus 1000 ms. For example, a start
                 // 60,000 ms ahead fires refresh after 61,000 ms, about one second past the start,
                 // so liveIsStart is expected to be true by then.
@@ -145,6 +147,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the waiting text every second, with the time left as hh:mm:ss below startDesc.
+     * Ticks go on for up to one second past the start, so that the countdown ends on 00:00:00.
+     */
+    private fun showCountdown(planStartTime: Long, startDesc: String) {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { _ -> planStartTime - Config.serverTime() }
+                .takeWhile { leftTime -> leftTime > -1000 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .lifecycleNor(lifecycle)
+                .subscribe { leftTime ->
+                    val seconds = leftTime.coerceAtLeast(0L) / 1000
+                    view?.tvForeDes?.text = startDesc + "\n距开播 " +
+                            "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                }
     }
 
     private fun getLiveAudienceInfo() {
